When a content bucket request fails validation, the client gets the validation provider's generic messages, such as a bare "must not be null" or a size message, and nothing that says which part of the bucket is wrong or what would be accepted. Each rule on the name, the fetching strategy and the content mapping list should give a clear message of its own: the name's length bounds, that the strategy is required, and that an empty mapping list is allowed but a missing one is not. The API documentation should also state the name's length bounds.

The DTO carries four constraints that can reject a request. The name has @NotNull and @Size(min = 2, max = 256), the strategy has @NotNull, and contentBucketContentMappings has @NotNull and @Valid. None of them sets a message attribute, so each violation reports the provider's default template. That is probably the stock "must not be null" text or the stock "size must be between 2 and 256" text. The violation still carries a property path. But whatever turns these violations into an error response probably shows the message text to the caller, and "must not be null" three times in a row tells a client developer very little.

The rules themselves are fine and I do not want to change what is accepted. A null name, a name shorter than two or longer than 256 characters, a null strategy and a null mapping list are rejected today and will be rejected afterwards. Everything else is accepted, including an empty mapping list, a whitespace-only name of two or more characters and a null description or tag list. What changes is the text attached to each rejection, plus the swagger note for the name.

I could write the message strings inline in each annotation. I would rather give them names as public static final String constants at the top of the class. Annotation attributes accept compile-time constant strings, so the annotations can refer to them directly. A test, or any code that checks the returned messages, can then compare against the constant instead of copying the text. The constants are new public members, which breaks nothing, since no existing name changes.

The other choice is message keys in braces that resolve through a ValidationMessages bundle. That would spread one concern across a resource file that may not exist for this module, and I cannot add one here. Literal messages in the class keep the whole change inside the DTO, which is the only place that knows these rules.

For the size message I use the {min} and {max} placeholders instead of typing 2 and 256 into the text. The validator interpolates them from the @Size attributes, so the message cannot drift if the bounds change. I also pull the bounds into NAME_MIN_LENGTH and NAME_MAX_LENGTH int constants. @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH) is still a constant expression, and the same constants can build the swagger text for the name by string concatenation. That concatenation is also a compile-time constant, so it is legal inside @ApiModelProperty. The documented bounds and the enforced bounds then come from one place.

The two constraints on name need care. @Size treats null as valid, so a null name produces only the @NotNull violation. The required message can therefore say simply that the name is required, and the size message never has to mention null. For an empty string the @NotNull check passes and the @Size check fails, so the caller sees only the length message. I note that ordering in the constants' javadoc so the next maintainer does not merge the two messages.

For the mapping list the message must be honest about what @NotNull checks. It rejects a missing list, not an empty one. The new text says the mappings are required and that an empty list should be sent when the bucket has no contents. That matches the current behaviour exactly. I do not add @Size(min = 1) or a similar rule, because that would reject requests that are valid today.

Errors inside the mappings come from @Valid cascading into ContentBucketContentMappingDTO. Their messages belong to that class. The property path gets an index prefix such as contentBucketContentMappings[0] followed by the nested field name. I record that in a comment on the field and in the header comment, so nobody expects this class to control those messages.

The strategy field already has a comment saying only non-null is checked and that the enum sets the allowed values. That stays true. An unknown strategy string probably fails during JSON deserialization, before bean validation runs, so no message here can cover that case. I leave the comment as it is and only give @NotNull its own message. The header comment currently says the annotations constrain the name, the strategy and the mapping list, and that @Valid carries the checks into each element. I extend it to say each constraint now has a message of its own and that nested messages come from the mapping DTO.

Take a concrete example: a body with a null name, a null strategy and a null mapping list. Today it yields three violations, probably all with the same generic not-null text, on name, strategy and contentBucketContentMappings. Afterwards it yields the same three violations on the same paths, but with "Content bucket name is required", "Content bucket fetching strategy is required" and "Content bucket content mappings are required; send an empty list if the bucket has no contents". A second example is a body whose name is "a" and whose other fields are valid. Today it gives one size violation with the default size text. Afterwards it gives one violation reading "Content bucket name must be between 2 and 256 characters long", since {min} and {max} are filled in as 2 and 256.

A test should build the DTO, run it through a javax.validation Validator and check several things. A null name gives exactly one violation, whose message equals NAME_REQUIRED_MESSAGE. A one-character name gives the interpolated length message with 2 and 256 in it. A 256-character name passes and a 257-character name fails. A null strategy and a null mapping list each give their own message. An empty mapping list gives no violation on that field. That last case pins down that the rule has not been tightened.

Callers that build or read this DTO see no difference in its getters, setters or JSON shape. Static fields are not bean properties, so serialization is unaffected. The visible changes are the violation message texts, the swagger description of the name, and the new public constants.

@@ -1,8 +1,9 @@
 /*
  * Request and response shape for a content bucket: a name, a description, a fetch strategy, a list
  * of content mappings and optional tag mappings, plus audit fields from AuditInfoDTO. Validation
- * annotations constrain the name, the strategy and the mapping list. @Valid carries the checks
- * into each mapping element.
+ * annotations constrain the name, the strategy and the mapping list, and each constraint carries
+ * its own message naming the field and the rule, so a rejected request says what to fix. @Valid
+ * carries the checks into each mapping element; messages for those come from the mapping DTO.
  */
 package com.renmevex.acadia.web.rest.dto.cms;
 
@@ -22,15 +23,50 @@
 public class ContentBucketDTO extends AuditInfoDTO {
 
     /**
+     * Shortest accepted bucket name, in characters.
+     */
+    public static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Longest accepted bucket name, in characters.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+
+    /**
+     * Reported when the name is missing. A null name produces only this message, because the size
+     * check treats null as valid.
+     */
+    public static final String NAME_REQUIRED_MESSAGE = "Content bucket name is required";
+
+    /**
+     * Reported when the name length falls outside the bounds. The validator fills {min} and {max}
+     * from the size constraint, so the text cannot drift from the enforced bounds.
+     */
+    public static final String NAME_SIZE_MESSAGE =
+        "Content bucket name must be between {min} and {max} characters long";
+
+    /**
+     * Reported when no fetching strategy is given.
+     */
+    public static final String STRATEGY_REQUIRED_MESSAGE = "Content bucket fetching strategy is required";
+
+    /**
+     * Reported when the content mapping list is missing. An empty list is still accepted.
+     */
+    public static final String CONTENT_MAPPINGS_REQUIRED_MESSAGE =
+        "Content bucket content mappings are required; send an empty list if the bucket has no contents";
+
+    /**
      * The edit-time requirement appears only in the API note; no annotation on this field enforces
      * it.
      */
     @ApiModelProperty(value = "Id of the content bucket, mandatory while editing the content bucket")
     private Long id;
 
-    @NotNull
-    @Size(min = 2, max = 256)
-    @ApiModelProperty(required = true, value = "Name of the bucket")
+    @NotNull(message = NAME_REQUIRED_MESSAGE)
+    @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH, message = NAME_SIZE_MESSAGE)
+    @ApiModelProperty(required = true,
+        value = "Name of the bucket, " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + " characters")
     private String name;
 
     @ApiModelProperty(value = "Description of the bucket")
@@ -39,11 +75,15 @@
     /**
      * Only non-null is checked; which Strategy values are allowed is set by the enum itself.
      */
-    @NotNull
+    @NotNull(message = STRATEGY_REQUIRED_MESSAGE)
     @ApiModelProperty(required = true, value = "Fetching strategy from bucket. Random/Sequential/")
     private Strategy strategy;
 
-    @NotNull
+    /**
+     * Errors inside an element are reported by the mapping DTO's own constraints, under a path
+     * such as contentBucketContentMappings[0] followed by the nested field name.
+     */
+    @NotNull(message = CONTENT_MAPPINGS_REQUIRED_MESSAGE)
     @Valid
     @ApiModelProperty(required = true, value = "List of contents added to bucket")
     private List<ContentBucketContentMappingDTO> contentBucketContentMappings;
